Opening the send step of a work order changes that order although the user has touched nothing. An empty work status becomes "DEFAULT", a stored status that is missing from the configured list is overwritten with "DEFAULT", and the order is flagged as changed. Merely focusing the description also flags it.

Viewing this step should leave the order alone: an empty status stays empty, and an unlisted status stays stored and appears selected in the spinner under its own code. Only another status picked by the user, or description text that really differs, should count as a change.

The work status spinner is filled in two stages. setupWorkStatus builds the list, installs the adapter and attaches an OnItemSelectedListener, and setWorkstatus then builds the same list again to find the index that matches MainActivity.edit.workStatus. Both onViewCreated and reInit call the two functions with freeze false, so the listener stays attached while the index is applied.

The cause of the unwanted change is how Android treats that listener. A Spinner reports its selection after a layout pass even when code made the selection, not a finger. The present onItemSelected cannot tell the two apart: it copies selectedWorkStatus.data to the order and calls Helper.setChanged(context, "1") on every call. Showing the screen is therefore enough to mark the order as changed.

For a status that is in the list, the damage is limited to the changed marker and perhaps the letter case of the code. It is worse when setWorkstatus finds no match. The loop then ends without calling setSelection, the spinner stays on index 0, and index 0 is the placeholder whose data is "DEFAULT". The listener writes that placeholder over whatever was stored, so a status the tablet does not know is lost just by looking at it.

Take a configured list with the codes "PLANNED" and "DONE", which gives three entries including the placeholder. An order with workStatus "" matches nothing today, so the callback arrives with position 0, workStatus becomes "DEFAULT" and setChanged runs. Under the new lines indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the callback for position 0 returns at once. The status is still "" and nothing is marked.

Now take the same list and an order with workStatus "ARCHIVED". Today it also ends on position 0 and is replaced by "DEFAULT". With the new lines the code is not found in the list, so an entry with data and value "ARCHIVED" is appended at index 3. That index is selected, the callback for position 3 is ignored, and the order keeps "ARCHIVED". If the user then picks "DONE" at position 2, the code is written and the order is marked, as it should be.

I compare positions in the listener, not status codes. A comparison of codes would need special rules, because an empty status is shown by the "DEFAULT" entry, and stored codes are matched without regard to case. Remembering the position that is currently shown avoids both questions: a callback for that position carries no news, and any other position is a real move. The variable is updated on each move, so going from one status to another and back again still records both choices.

The freeze parameter of setWorkstatus looks like a ready-made answer, since it sets the listener to null around setSelection. I do not trust it for this. The callback can arrive after the function has returned, when the stored listener is already back in place, so the write could still happen. It also does nothing for a status without a match, where no setSelection call is made at all. A check inside the listener does not depend on timing.

Once the selection is made where the list is built, setWorkstatus has no work left. Its second copy of the list only exists to compute an index for the first copy, and the appended entry would have to be repeated there in exactly the same way for the indexes to agree. I prefer to drop the function and let setupWorkStatus both fill and select. It is private, and its calls in onViewCreated and reInit go with it. The Locale import has no other purpose than its lowercase calls, so it goes too.

Matching stays case-insensitive, but through equals with ignoreCase and no longer through lowercase with the default locale. For ordinary codes the result is the same, so a stored "done" still selects "DONE". The difference is that the tablet's language no longer plays a part. Because the callback for the shown position is ignored, the stored spelling "done" also survives, whereas today it is rewritten as "DONE".

The unlisted entry uses the raw code as its label, because the order holds nothing better to show in these lines. Leaving the placeholder on screen while silently keeping the code would be smaller, but it would tell the user that no status is set when one is. The entry goes at the end, so the placeholder stays at index 0 and the configured statuses keep their positions. An empty status gets no such entry, since the placeholder already stands for it.

The description has the same weakness in another form. initWorkDescription attaches an OnFocusChangeListener that calls Helper.setChanged on both gaining and losing focus, whatever the text is. Tapping the field to scroll a long description is enough to trigger it. I keep the listener, because the layout may use an editable view, but it should act only when the text differs from what was put into the view. Reading the text back right after setting it gives a safe reference, also when workDescription is null and the view holds empty text.

There is one consequence to check outside these lines. An order that was opened and saved without a choice used to carry "DEFAULT" and now keeps its empty value. Similarly, a check that demands a filled status probably accepts the preserved unlisted code, where it would have seen "DEFAULT" before. I consider both correct, since they reflect what the order really holds, but whatever receives the saved order should be confirmed to accept an empty status.

The rest of the program should need no changes. WorkflowDetailActivity and MultiPaneWorkflowActivity test whether a fragment is a SendStepFragment, and the pager adapter and the navigation fragment construct it without arguments; all of that stays valid. reInit remains available under the same name. It still rebuilds the spinner from the order, and each rebuild starts with a fresh shown position, so a status that changed elsewhere in the meantime is simply selected and not reported as a user choice.

A test should launch the fragment with a known order and let layout and pending callbacks finish before asserting. It should pin down that "", "ARCHIVED" and "done" are all unchanged afterwards and that the changed marker was not set. It should then select another entry and expect the new code and the marker, and return to the placeholder and expect "DEFAULT". For the description, focusing and leaving the field with the same text must not mark the order, while different text must. Repeating the first group after reInit covers the second path.

@@ -34,7 +34,6 @@
 import com.cyrebex.objects.WorkStatus
 import com.cyrebex.objects.WorksheetSendTo
 import com.cyrebex.workflow.MultiPaneWorkflowActivity
-import java.util.Locale
 
 /**
  * Serves as the send step of a workflow and implements SaveWorkOrderCallback, whose overrides
@@ -94,13 +93,8 @@
             requireView().findViewById<TextView>(R.id.toolbar_title).text = stepTitle
         }
 
-        // The order matters: setupWorkStatus installs the adapter and listener before
-        // setWorkstatus picks an index in that adapter, and initEmailSettings fills the flags that
-        // initReceivers filters on.
+        // The order matters: initEmailSettings fills the flags that initReceivers filters on.
         this.setupWorkStatus()
-        // With freeze false the selection listener stays attached, so a selection change can reach
-        // onItemSelected, which writes the code back and calls Helper.setChanged.
-        this.setWorkstatus(false)
         this.initEmailSettings()
         this.initReceivers()
         this.initWorkDescription()
@@ -218,16 +212,17 @@
     fun reInit() {
         initEmailSettings()
         setupWorkStatus()
-        setWorkstatus(false)
         initReceivers()
         initWorkDescription()
         initLogo()
     }
 
     /**
+     * Fills the status spinner and selects the order's workStatus, compared case-insensitively.
      * Index 0 is always the "DEFAULT" placeholder labelled with the select_option string, followed
-     * by the statuses from Helper.getWorkStatusses in their returned order; ArrayAdapter shows
-     * each item through its toString.
+     * by the statuses from Helper.getWorkStatusses in their returned order and, if needed, an
+     * entry for a stored code that is not among them. An empty workStatus shows the placeholder
+     * but stays empty. ArrayAdapter shows each item through its toString.
      */
     private fun setupWorkStatus() {
         val workStatusList = mutableListOf<WorkStatus>()
@@ -241,14 +236,34 @@
         ) {
             workStatusList.add(workStatus)
         }
+
+        // An unlisted code gets its own entry, labelled with the code itself, so that it stays
+        // selected instead of giving way to the placeholder.
+        val storedCode = MainActivity.edit.workStatus
+        if (storedCode.isNotEmpty()
+            && workStatusList.none { it.data.equals(storedCode, ignoreCase = true) }
+        ) {
+            val unlisted = WorkStatus()
+            unlisted.data = storedCode
+            unlisted.value = storedCode
+            unlisted.subType = 9999999
+            workStatusList.add(unlisted)
+        }
+
         val adapter: ArrayAdapter<WorkStatus> = ArrayAdapter<WorkStatus>(
             requireContext(), android.R.layout.simple_spinner_item,
             workStatusList
         )
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.workFlowWorkStatus).adapter = adapter
-        requireView().findViewById<Spinner>(R.id.workFlowWorkStatus)
-            .onItemSelectedListener =
+
+        // Only an empty workStatus has no match, and it falls back to the placeholder.
+        var shownPosition = workStatusList
+            .indexOfFirst { it.data.equals(storedCode, ignoreCase = true) }
+            .coerceAtLeast(0)
+        val spinner = requireView().findViewById<Spinner>(R.id.workFlowWorkStatus)
+        spinner.adapter = adapter
+        spinner.setSelection(shownPosition, true)
+        spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parentView: AdapterView<*>,
@@ -256,6 +271,12 @@
                     position: Int,
                     id: Long
                 ) {
+                    // Android also reports the selection made above, which is no user choice.
+                    if (position == shownPosition) {
+                        return
+                    }
+                    shownPosition = position
+
                     // The spinner's current item is the selected WorkStatus, and its data code,
                     // not its label, is stored on the order.
                     val selectedWorkStatus: WorkStatus =
@@ -264,60 +285,12 @@
                     MainActivity.edit.workStatus =
                         selectedWorkStatus.data
 
-                    // Marks the order as changed even when the chosen code equals the stored one.
                     Helper.setChanged(context, "1")
                 }
 
                 override fun onNothingSelected(parentView: AdapterView<*>) {
                 }
             }
-    }
-
-    /**
-     * Rebuilds the same list as setupWorkStatus to find the index whose data matches the order's
-     * workStatus, compared case-insensitively in the default locale; that index is applied to the
-     * adapter from setupWorkStatus, so both lists must keep the same order. A stored "default"
-     * selects index 0, while an empty or unknown value matches nothing and leaves the selection
-     * unchanged.
-     */
-    private fun setWorkstatus(freeze: Boolean) {
-        val workStatusList: MutableList<WorkStatus> =
-            java.util.ArrayList()
-        val default = WorkStatus()
-        default.data = "DEFAULT"
-        default.value = getString(R.string.select_option)
-        default.subType = 9999999
-        workStatusList.add(default)
-        for (workStatus in Helper.getWorkStatusses(activity)
-        ) {
-            workStatusList.add(workStatus)
-        }
-
-        // Keep the selection listener so it can be restored after selecting
-        val stored =
-            requireView().findViewById<Spinner>(R.id.workFlowWorkStatus).onItemSelectedListener
-        // With freeze true the listener is null only for the duration of setSelection, and the
-        // animate flag is false.
-        if (freeze) {
-            requireView().findViewById<Spinner>(R.id.workFlowWorkStatus)
-                .onItemSelectedListener = null
-        }
-        for (i in workStatusList.indices) {
-            if (workStatusList[i].data.lowercase(Locale.getDefault())
-                    .equals(
-                        MainActivity.edit.workStatus.lowercase(Locale.getDefault())
-                    )
-            ) {
-                requireView().findViewById<Spinner>(R.id.workFlowWorkStatus)
-                    .setSelection(i, !freeze)
-                break
-            }
-        }
-        if (freeze) {
-            // Restore the selection listener
-            requireView().findViewById<Spinner>(R.id.workFlowWorkStatus)
-                .onItemSelectedListener = stored
-        }
     }
 
     /**
@@ -495,17 +468,22 @@
     }
 
     /**
-     * Shows the order's description in a scrollable TextView; gaining or losing focus marks the
-     * order as changed, but the text is not copied back to the order here.
+     * Shows the order's description in a scrollable TextView; a focus change marks the order as
+     * changed only when the text differs from the one filled in here. The text is not copied back
+     * to the order here.
      */
     private fun initWorkDescription() {
         // Werk/opmerkingen
-        requireView().findViewById<TextView>(R.id.sendWorkDescription).text =
-            MainActivity.edit.workDescription
-        requireView().findViewById<TextView>(R.id.sendWorkDescription).movementMethod =
-            ScrollingMovementMethod()
-        requireView().findViewById<TextView>(R.id.sendWorkDescription).onFocusChangeListener =
-            View.OnFocusChangeListener { _, _ -> Helper.setChanged(context, "1") }
+        val descriptionView = requireView().findViewById<TextView>(R.id.sendWorkDescription)
+        descriptionView.text = MainActivity.edit.workDescription
+        descriptionView.movementMethod = ScrollingMovementMethod()
+        val shownText = descriptionView.text.toString()
+        descriptionView.onFocusChangeListener =
+            View.OnFocusChangeListener { _, _ ->
+                if (descriptionView.text.toString() != shownText) {
+                    Helper.setChanged(context, "1")
+                }
+            }
     }
 
     /**
